A proximity layer knows its family, its category list and whether that list includes or excludes, but it cannot answer the simplest question about a point: does a place of category N belong to this layer? Every map screen rebuilds that answer by hand from the raw comma string and the incl/excl flag, which is easy to get wrong. Layers should be able to say whether a given category, or a given family and category, belongs to them. They should also give their category ids as numbers. Blank or malformed list entries should be tolerated.

Today the class carries the category selection of a layer as a raw string, `targetCat`, taken from the second field of the seed and trimmed, plus a boolean `targetCatExclusive` that is true only when the third field reads "excl", ignoring case. The getter comment already says the string is either one id or a comma list. Nothing in the class turns that string into ids, and nothing combines it with the exclusive flag. The knowledge of what a layer shows lives only in the callers.

I know the map activities each do their own string work with these values. They concatenate `getTargetCat()` into a `catIn` list, pick it or "" depending on `isTargetCatExclusive()`, and compare families. That works for building a request, but no one can ask a layer about a single point. When a list screen receives the visible layers and needs to decide whether an `oPlace` of some `categorytype` belongs to one of them, it would have to split the string, parse it and invert the result for excl layers all over again. That logic belongs next to the data it interprets.

So I add three public queries and keep everything else untouched. The first returns the category ids of the layer as an `int[]`, in seed order. The second tells whether a category id belongs to the layer. The third tells whether a point of a given family and category belongs to it, which is the family check ANDed with the category check. The class comment gains a short paragraph describing the rule, so the seed documentation and the behaviour stay together.

The rule for the category check is simple. If the id appears in the list, an incl layer takes it and an excl layer refuses it. If it does not appear, the opposite holds. With a `listed` boolean this comes down to `listed != targetCatExclusive`. One case needs a decision: a layer that names no category at all. The seed format allows an empty category field, and families like STOPS or BIKESTATIONS will usually have one. For an excl layer an empty list plainly excludes nothing. For an incl layer, reading "only these categories" literally would reject everything, which is useless for a layer someone deliberately configured. The callers also treat an empty `getTargetCat()` as contributing nothing to the filter. So an empty list accepts every category in both modes, and the new comment says so.

The parsing helper is private and static, sitting next to `resourceId`. It splits on commas, trims each token, skips blank tokens so "3,,7" or a trailing comma do no harm, and skips tokens that `Integer.parseInt` rejects instead of throwing. A layer with a typo in its seed should still show its valid categories rather than crash the map. I parse into a temporary value before storing it, because in `ids[count++] = Integer.parseInt(...)` the index increments before the right-hand side throws, which would leave a zero hole in the array. The array is then trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The constructor is public, so `targetCat` can in principle be null. The helper returns an empty array in that case, which the category check then treats as "all categories".

I considered parsing once and storing the ids in a new final field. The class is `Serializable` and instances travel between activities as an extra. A new field would change the serialized form, and I would rather not touch that for a small query. Lists hold a handful of entries, so parsing on each call costs nothing worth caching. I also considered changing how `fromStringSeed` stores `targetCat`, for example stripping spaces around commas. That would change the default setting key, which is derived from `targetCat` and written to preferences, so saved switches would be lost. The raw string and the key stay exactly as they are.

Two seeds show the behaviour. With "PLACES|3,7|excl|title|icon", `targetCat` is "3,7" and `targetCatExclusive` is true. Today a caller only gets those two values back. With the new queries, the id array is {3, 7}, category 7 is refused because it is listed in an excl layer, and category 20 (`EVENT_CATEGORY`) is accepted. With "PLACES|2|incl|mapproximity_activity_map_display_public_places|poi_place", the ids are {2}, category 2 is accepted, 3 is refused, and a STOPS point with category 2 is refused by the family-aware query because the families differ.

A seed such as "PLACES| 3 , x ,|incl|..." keeps its raw `targetCat` of "3 , x ," as before. The id array is {3}: "3 " trims to 3, " x " fails to parse and is skipped, and `split` drops the trailing empty token. A seed "STOPS||incl|..." gives an empty array and accepts any category, so its family-aware query reduces to a family comparison.

Nothing that existing callers use changes. The constructor, `fromStringSeed`, all getters, `EVENT_CATEGORY` and the setting key derivation are left as they are. The additions are purely new methods, so every current call compiles and returns the same values.

Tests should pin down each case I described. An incl list accepts exactly its ids, and an excl list accepts everything but its ids. An empty list accepts everything in both modes. Blank and non-numeric tokens are skipped without shifting the others, so "3,x,7" gives {3, 7} and not {3, 0, 7}. The family-aware query rejects a matching category under the wrong family. A null `targetCat` passed through the constructor gives an empty array. The setting key test that already exists should keep passing, since the key is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One layer of a proximity map: a family of points, optionally narrowed to place categories,
@@ -20,6 +21,10 @@
  * <li>default: whether the layer is shown while the switch was never set, true by default.</li>
  * </ul>
  * Example: {@code PLACES|2|incl|mapproximity_activity_map_display_public_places|poi_place}
+ * <p>
+ * A layer can also tell whether a place category belongs to it: the listed ids for incl, every
+ * id but the listed ones for excl. Blank or non-numeric entries of the list are ignored, and a
+ * layer naming no category takes every category.
  */
 public class ProximityLayerType implements Serializable
 {
@@ -73,9 +78,44 @@
 		return context.getResources().getIdentifier(name.trim(), type, context.getPackageName());
 	}
 
+	private static int[] parseCategoryIds(String targetCat)
+	{
+		if (targetCat == null)
+		{
+			return new int[0];
+		}
+		String[] tokens = targetCat.split(",");
+		int[] ids = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens)
+		{
+			String trimmed = token.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				int id = Integer.parseInt(trimmed);
+				ids[count++] = id;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a category id, ignored
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 	public ProximityFamily getFamily()
 	{
 		return family;
+	}
+
+	/** Whether a point of the given family and place category belongs to this layer. */
+	public boolean accepts(ProximityFamily pointFamily, int categoryId)
+	{
+		return family == pointFamily && acceptsCategory(categoryId);
 	}
 
 	/** One category id or a comma list of ids. */
@@ -84,10 +124,39 @@
 		return targetCat;
 	}
 
+	/** Category ids of getTargetCat(), in seed order; empty when the layer names no category. */
+	public int[] getTargetCatIds()
+	{
+		return parseCategoryIds(targetCat);
+	}
+
 	/** True when the layer shows every category except getTargetCat(). */
 	public boolean isTargetCatExclusive()
 	{
 		return targetCatExclusive;
+	}
+
+	/**
+	 * Whether a place of the given category belongs to this layer. A layer naming no category
+	 * takes every category, whether it is incl or excl.
+	 */
+	public boolean acceptsCategory(int categoryId)
+	{
+		int[] ids = getTargetCatIds();
+		if (ids.length == 0)
+		{
+			return true;
+		}
+		boolean listed = false;
+		for (int id : ids)
+		{
+			if (id == categoryId)
+			{
+				listed = true;
+				break;
+			}
+		}
+		return listed != targetCatExclusive;
 	}
 
 	/** String resource of the layer name. */
